Opening a file from the invoice thumbnail row decides its type by looking for "pdf" anywhere in the full URL. A folder or host containing those letters makes an image open as a PDF, while a file ending in ".PDF" gets no PDF handling. Word files and images are sent with no type, so the system chooser is often wrong or empty. A tap can also open the wrong entry if the list shifted after the row was bound. Each file should be recognised by its real extension, shown with the right placeholder and opened with a matching type.

Today the bind step builds the URL as ApiUtils.IMAGE_API plus the entry's getImg() value and asks whether that whole string contains "pdf". The click listener repeats the same concatenation and the same test, then falls through a ".docx" branch and a final else branch. Both of those build an identical ACTION_VIEW intent carrying only the URI. The only branch that sets a type is the PDF one, and it uses setDataAndType with "application/pdf".

That test is the root of the trouble. It runs case-sensitively over the host, every folder and the file name at once. A path such as "pdfdocs/scan.jpg" takes the PDF branch. It gets the PDF placeholder while Glide loads, and on a tap it is sent with "application/pdf", so a PDF viewer is offered for a JPEG. The reverse also happens: "uploads/gst/INV_12.PDF" contains no lower-case "pdf", so it gets no placeholder and no type. The ".docx" branch does nothing beyond the else branch, and images and spreadsheets rely on the URL alone. Whether a suitable app is offered then depends on how the receiving side guesses from an http link.

The file type belongs to the entry's own path, not to the URL. I want a small helper that takes the getImg() value and returns the lower-case extension of its last segment. It should ignore anything after a '?' or '#', and it should return null when there is no dot or the dot is the last character. Working on the path rather than on ApiUtils.IMAGE_API plus the path keeps the host out of the decision. Lower-casing with Locale.ROOT makes ".PDF" and ".pdf" equal and avoids locale surprises in the case mapping.

With the extension in hand, the MIME type comes from a second helper. "pdf" maps straight to "application/pdf", held in a constant next to the extension constant, so PDFs keep exactly the type they get today. Every other extension goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform already knows docx, xlsx, jpg, png and the rest, and the table expects lower-case extensions, which the first helper guarantees. Unknown or missing extensions yield null, and then the intent carries only the data URI, as the else branch does today. Files the platform cannot classify behave as before.

I could extend the existing chain of contains checks with more branches for ".xlsx", ".jpg" and so on. That keeps the substring flaw and grows a hand-written table that the platform already maintains. The ".docx" branch already shows the chain drifting into dead code. A single path through one openFile method, choosing setDataAndType or setData depending on whether a type was found, replaces all three branches. It keeps the same ActivityNotFoundException handling and the same "No App Found To Open This File" Toasty message.

The stale position is the second real weakness. The listener captures the final position parameter, and the comment above it admits that a tap opens whatever sat at that index when the row was bound. If the backing list changes without a fresh bind, the tap opens the wrong file or indexes past the end. Reading holder.getAdapterPosition() inside onClick gives the position the row holds at tap time. The tap then returns early on RecyclerView.NO_POSITION, on an index past the end of the list, or on a null imageDaoList. For the anonymous class to use holder I mark the parameter final, in the same way position is already final. That matches how the file is written and keeps it compiling under older source levels.

The bind step also carries a check that never does anything. uri is the result of string concatenation, so "uri != null" is always true, even when getImg() returns null (the URL then ends in "null"). I drop that wrapper and keep the outer imageDaoList check as it is. The loading itself stays the same: ApiUtils.IMAGE_API plus the path goes to Glide, with R.drawable.pdf as the placeholder when the extension is "pdf" and no placeholder otherwise. I do not invent placeholders for other types, because only the PDF drawable exists in what this adapter uses.

Edge cases for the extension helper. A null path gives null. A path with no slash is handled because lastIndexOf returns -1 and adding one starts at index 0. "folder.v2/report" has its dot only in the folder, so the last segment "report" has no extension and the result is null. "scan.jpg?token=x#p1" is cut at the '?' first, giving "jpg". "archive." ends with a dot and gives null rather than an empty extension. A name like ".pdf" gives "pdf", which is the sensible reading of such a file.

Two worked examples. For the path "uploads/gst/INV_12.PDF", the current lines find no "pdf", load the thumbnail without a placeholder and send the tap with no type. Under the new lines the extension is "pdf", so the PDF placeholder shows and the tap sends "application/pdf". For "pdfdocs/scan.jpg", the current lines show the PDF placeholder and send "application/pdf". The new lines read the extension "jpg", load without a placeholder, and send the type the platform table gives for jpg, normally "image/jpeg". An image viewer is offered instead of a PDF reader.

Callers are unaffected in shape. The invoice detail screen builds the adapter twice, once with invoiceSummaryDao.getLsGSTimg() and once with getLsInvoiceimg(), always through the two-argument constructor. The constructor, the ViewHolder class and getItemCount stay untouched. The only observable differences are which placeholder appears, which MIME type travels with the intent, and which entry a tap resolves to. Those are exactly what the task asks for.

Imports grow by two: android.webkit.MimeTypeMap for the type table and java.util.Locale for the lower-casing. The header comment describes the old rule, "pdf" anywhere in the URL and no type for other files, so it has to be rewritten to describe extension-based detection and typed intents. The two inline comments about the substring check and the bind-time position become false and are replaced by ones that describe the new behaviour.

A test should pin down getExtension on the cases above. Upper-case ".PDF" gives "pdf". A query string and a fragment are stripped. A dot only in a folder name gives null. A trailing dot gives null. Null input gives null. For getMimeType, "pdf" must give "application/pdf" regardless of the platform table, null must give null, and a made-up extension must give null. That last case matters because the fallback to a bare setData depends on it. On a device or instrumented test, tapping a row after removing an earlier entry from the list without rebinding should open the file that row now shows.

One thing probably still needs checking in the wider app: whether any server path relies on "pdf" appearing outside the extension to mark a PDF, for example a folder named for PDF uploads holding files without extensions. If so, those files would now open with no type. They would still open through the URL alone, as non-PDF files do today, rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of file thumbnails for a list of ImageDao entries and opens the tapped
- * file in another app. Each URL is the image host followed by the entry's path. URLs containing
- * "pdf" get a PDF icon as Glide's placeholder, and on a tap they are sent as an ACTION_VIEW intent
- * with a PDF MIME type, while every other URL is sent with no type set. There is no listener: the
- * adapter starts these activities itself through its Context.
+ * file in another app. Each URL is the image host followed by the entry's path. The file type is
+ * taken from the extension at the end of that path, ignoring the host, any query string and any
+ * fragment, and compared without regard to case. Entries ending in ".pdf" get a PDF icon as
+ * Glide's placeholder. On a tap the file is sent as an ACTION_VIEW intent with the MIME type that
+ * matches its extension (PDF, Word, Excel, images and so on), or with no type when the extension
+ * is missing or unknown. There is no listener: the adapter starts these activities itself through
+ * its Context.
  */
 package net.talrolor.ltvendor.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.ltvendor.R;
 import net.talrolor.ltvendor.api.ApiUtils;
@@ -33,6 +38,9 @@
 
     private Context context;
     private List<ImageDao> imageDaoList;
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public SuperInGstImageAdapter(Context context, List<ImageDao> imageDaoList) {
         this.context = context;
@@ -49,65 +57,102 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (imageDaoList != null && imageDaoList.size() > 0){
-            String uri = ApiUtils.IMAGE_API + imageDaoList.get(position).getImg();
-            if (uri != null){
+            String path = imageDaoList.get(position).getImg();
+            String uri = ApiUtils.IMAGE_API + path;
 
-                // This is a plain substring check on the whole URL, so "pdf" anywhere in the host
-                // or the path picks the PDF placeholder, which shows while Glide loads.
-                if (uri.contains("pdf")){
+            // The type comes from the extension of the entry's own path, so the host or a folder
+            // name that merely contains "pdf" does not pick the PDF placeholder.
+            if (PDF_EXTENSION.equals(getExtension(path))){
 
-                    Glide.with(context).load(uri).placeholder(R.drawable.pdf).into(holder.imageView);
+                Glide.with(context).load(uri).placeholder(R.drawable.pdf).into(holder.imageView);
 
-                } else {
+            } else {
 
-                    Glide.with(context).load(uri).into(holder.imageView);
-
-                }
+                Glide.with(context).load(uri).into(holder.imageView);
 
             }
         }
 
-        // position is the final parameter captured at bind time, so a tap opens the entry that was
-        // at that index when the row was bound.
+        // The position is read again when the row is tapped, so an entry that moved after the row
+        // was bound still opens the file that row shows now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    String uri = ApiUtils.IMAGE_API + imageDaoList.get(position).getImg();
-                    if (uri != null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if (imageDaoList == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= imageDaoList.size()){
+                        return;
+                    }
 
-                        try {
-                            // The checks run in order, so a URL containing both "pdf" and ".docx"
-                            // takes the PDF branch.
-                            if (uri.contains("pdf")){
-                                // PDFs get an explicit MIME type so a PDF viewer is chosen; other
-                                // files rely on the URL alone. With no app that can handle the intent,
-                                // the user is told so.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                intent.setDataAndType(Uri.parse(uri), "application/pdf");
-                                context.startActivity(intent);
-                            } else if (uri.contains(".docx")){
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                context.startActivity(intent);
-
-                            } else {
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(uri));
-                                context.startActivity(intent);
-
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            Toasty.error(context, "No App Found To Open This File", Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
+                    openFile(imageDaoList.get(currentPosition).getImg());
             }
         });
 
+    }
+
+    // Sends the file to another app with the MIME type that matches its extension. PDFs always get
+    // "application/pdf" so a PDF viewer is chosen; other known extensions get their type from the
+    // platform's table, and unknown ones are sent with the URL alone. With no app that can handle
+    // the intent, the user is told so.
+    private void openFile(String path) {
+
+        String uri = ApiUtils.IMAGE_API + path;
+        String mimeType = getMimeType(getExtension(path));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null){
+            intent.setDataAndType(Uri.parse(uri), mimeType);
+        } else {
+            intent.setData(Uri.parse(uri));
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(context, "No App Found To Open This File", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    // Returns the lower-case extension of the last path segment, without the dot, ignoring any
+    // query string or fragment. Returns null when the path is null or has no extension.
+    private static String getExtension(String path) {
+
+        if (path == null){
+            return null;
+        }
+
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0){
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0){
+            clean = clean.substring(0, cut);
+        }
+
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Maps an extension to a MIME type, or null when the extension is missing or unknown.
+    private static String getMimeType(String extension) {
+
+        if (extension == null){
+            return null;
+        }
+        if (PDF_EXTENSION.equals(extension)){
+            return PDF_MIME_TYPE;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
